The search field's keyword suggestions appear in whatever order the history query returns them. When a user types "clim", an entry like "Reclimated lands" can sit above "climate", even though the entries that start with the typed text are almost always the ones wanted. Entries that differ only in letter case, such as "climate" and "CLIMATE", also appear as separate rows.

Suggestions should be ordered by how well they match what was typed: entries starting with the text first, then entries with a word starting with it, then any other match. Within each group the query's own order should be kept. Case-only duplicates should be shown once.

The adapter's filter runs on the filter worker thread. Inside a block synchronized on SearchHistoryLock.Companion, it opens NewsDatabase and hands a QuerySearchEntries a reference to write its matches into. Whatever ends up in resultRef.element becomes filterResults.values and filterResults.count, and publishResults swaps that list into suggestions on the UI thread. Nothing between the query and the hand-over looks at the list, so the dropdown shows the rows exactly as the query produced them.

The query probably matches anywhere inside an entry and orders by something like recency, not by where the match falls. That is fine for a history table but weak for autocomplete. The text typed so far is a strong hint about the start of the wanted phrase, and the current code throws that hint away. Rows that repeat with only a change of case are also likely, because people type the same search in different ways, and the adapter passes each one through as its own row.

I want the ranking in this adapter, not in the query. The adapter owns the presentation of suggestions, and the query object is shared code that other callers of the history lock probably rely on. Changing its ordering or its SQL would reach further than this screen needs. The adapter already holds the raw keyword string, so it has everything needed to rank.

The ranking goes in a static helper, rankSuggestions, called right after the synchronized block and before filterResults is filled. It runs outside the lock on purpose: the lock only serializes database access, and sorting a few dozen strings does not need to hold up anything else waiting on the history. It still runs on the worker thread, so the comment about handing the list over in publishResults stays true, and count is taken from the ranked list, so it always matches values.

The helper buckets each entry by a small rank, using three int constants: prefix, word start, or other. Then it joins the buckets in that order. I prefer three lists to a comparator-based sort. Bucketing is stable by construction and keeps the query's order inside each group, which keeps whatever recency ordering the query probably has. It is also linear in the list size. matchRank compares text lowercased with Locale.ROOT so the result does not depend on the device language. It returns prefix when the entry starts with the needle. Otherwise it walks every occurrence of the needle and returns word start as soon as one is preceded by a character that is not a letter or digit. That catches "solar climate" and also "solar-climate". If no occurrence qualifies, the entry goes into the last group. The needle is the trimmed, lowercased keyword. The string passed to QuerySearchEntries is left untouched, so the query sees the same input as before.

De-duplication uses a HashSet of the lowercased text. The first spelling seen wins and stays in its position. Null entries are skipped, because they cannot be matched or shown as text in the list. Entries that match in no way the helper recognises are never dropped. They just go into the last group, so the helper hides nothing the query chose to return apart from nulls and case duplicates.

Here is an example. Suppose the query returns "Climate summit", "Reclimated lands", "Solar climate report", "climate", "CLIMATE" for the input "clim". Today the dropdown shows all five in that order, with count 5. With the ranking, "Climate summit" and "climate" form the prefix group. "CLIMATE" is dropped as a case duplicate of "climate". "Solar climate report" is the word-start group, and "Reclimated lands" is the rest. The dropdown shows "Climate summit", "climate", "Solar climate report", "Reclimated lands", with count 4. For the input "  clim " the needle trims to "clim", so the ranking is the same, while the query still receives the untrimmed text as today.

Edge cases: if the keyword is empty or only whitespace, the needle is empty and every entry counts as a prefix match. The result is the query's order with only case duplicates removed. If the query writes nothing, the EmptyList default passes through and comes back as an empty ArrayList, so publishResults still takes the invalidate branch. A null charSequence never reaches the helper and still leaves the previous list in place. The returned list is a fresh ArrayList, so later code never holds onto a list owned by the query.

Elements are handled as Object and matched through toString. That keeps the raw List type the filter already uses, and it matches what the default result-to-string conversion shows in the text field. The new imports are ArrayList, HashSet, Locale and Set, all from the standard library. The class comment gains a sentence about the ordering, because getItem now returns ranked positions rather than query positions.

A test should pin down several things: prefix matches come before word-start matches, which come before the others; the relative order inside each group is kept; duplicates that differ only in case collapse to the first spelling; a hyphen counts as a word boundary while a letter does not; and blank input keeps the query order. A test that calls performFiltering and publishResults should also check that getCount equals the ranked size and that getItem at the last ranked index returns the lowest-ranked entry.

@@ -8,18 +8,29 @@
 import app.account.db.SearchHistoryLock;
 import app.database.NewsDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
  * The super constructor gets no list, so items come only from suggestions through the getCount and
- * getItem overrides.
+ * getItem overrides. Filtered suggestions are ranked: entries starting with the typed text first,
+ * then entries with a word starting with it, then the rest, with case-only duplicates shown once.
  */
 public final class KeywordSuggestionAdapter extends ArrayAdapter {
   public List<String>    suggestions;
 
   public final String    userId;
+
+  private static final int RANK_PREFIX = 0;
+
+  private static final int RANK_WORD   = 1;
+
+  private static final int RANK_OTHER  = 2;
 
   public KeywordSuggestionAdapter(Context   context,
                                   String    uuid,
@@ -66,6 +77,8 @@
                 .use(new QuerySearchEntries(resultRef, userId, keywords));
             result = (List) resultRef.element;
           }
+          // Ranking happens outside the lock so other history users do not wait on it.
+          result = rankSuggestions(result, keywords);
           // Runs on the filter's worker thread, so the list is handed over in publishResults.
           filterResults.values = result;
           filterResults.count = result.size();
@@ -92,4 +105,59 @@
 
     return filter;
   }
+
+  /**
+   * Orders matches so that entries starting with the typed text come first, then entries with a
+   * word starting with it, then the rest. Within each group the query's order is kept, and entries
+   * that differ only in case appear once, at the position of their first occurrence.
+   */
+  private static List rankSuggestions(List matches, String keywords) {
+    String needle = keywords.trim().toLowerCase(Locale.ROOT);
+    List<Object> prefixMatches = new ArrayList<>();
+    List<Object> wordMatches   = new ArrayList<>();
+    List<Object> otherMatches  = new ArrayList<>();
+    Set<String>  seen          = new HashSet<>();
+    for (Object match : matches) {
+      if (match == null) {
+        continue;
+      }
+      String text = match.toString().toLowerCase(Locale.ROOT);
+      if (!seen.add(text)) {
+        continue;
+      }
+      switch (matchRank(text, needle)) {
+        case RANK_PREFIX:
+          prefixMatches.add(match);
+          break;
+        case RANK_WORD:
+          wordMatches.add(match);
+          break;
+        default:
+          otherMatches.add(match);
+          break;
+      }
+    }
+    List<Object> ranked = new ArrayList<>(prefixMatches.size()
+                                          + wordMatches.size()
+                                          + otherMatches.size());
+    ranked.addAll(prefixMatches);
+    ranked.addAll(wordMatches);
+    ranked.addAll(otherMatches);
+    return ranked;
+  }
+
+  private static int matchRank(String text, String needle) {
+    if (needle.isEmpty() || text.startsWith(needle)) {
+      return RANK_PREFIX;
+    }
+    int index = text.indexOf(needle);
+    while (index > 0) {
+      // A word starts wherever the previous character is not part of a word.
+      if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return RANK_WORD;
+      }
+      index = text.indexOf(needle, index + 1);
+    }
+    return RANK_OTHER;
+  }
 }
